The comparison logic in `CellState.matches()` is written out four times, once per 3-bit group of the mask. The first three checks use an inline ternary. The last one uses a separate `relation` variable that is declared at the top of the method and only mutated near the end. That makes it hard to confirm all four checks really behave the same.

The five-argument constructor and `toString` also repeat assignments or wrap a single case in a `switch`.

I'd like this class simplified so each rule is stated once. Every result, string and field value must stay exactly as it is today.

`matches()` walks four groups of the mask. Bits 0-2 compare `third` with `first`, bits 4-6 compare `third` with `second`, bits 8-10 compare `fourth` with `first`, and bits 12-14 compare `fourth` with `second`. For each group the same three steps repeat:
- skip the group if its bits are all zero,
- map the pair to 1 (greater), 2 (equal) or 4 (less),
- shift that code into the group's position and test it against the mask.

The first three blocks inline the ternary. The fourth does the same thing through a local `relation` that starts at 2 at the top of the method and is overwritten later. That reads as if the value carried state between groups, which it does not.

The cause is plain duplication: four copies of one rule, differing only in the shift and the two operands. I want a single private static helper that takes the mask, the shift and the two values, returns true when the group is empty, and otherwise tests the shifted relation code. `matches()` then becomes one `&&` chain of four calls in the same order as today. Short-circuiting keeps the early-false behaviour, and the comment describing which bits compare which fields stays beside that chain.

Inside the helper I isolate the group as `mask & 0x7 << shift`. Shift binds tighter than `&`, so this is the mask ANDed with the shifted 0x7. I then test `relation << shift & group`. The original tests against the whole mask rather than the group, but the shifted relation code always lies within the group's three bits, so the two tests agree.

Mask bits outside the four groups, such as bit 3 or bit 7, were ignored before and are still ignored, because no group ever selects them.

A natural alternative is a loop over the four shifts with a small array of operand pairs. With only four fixed pairs that adds indirection and allocation for no gain, so I prefer four explicit calls that still read like the documented table.

Two checks against the existing comment's example:
- Mask 0x3 with `third` and `first` both 5: today the first block computes 2, and 2 & 3 is nonzero, so it passes. Every other group is zero, so the result is true. Under the helper, group 0 is 0x3 and the relation is 2, so it passes, and the other three calls return true for empty groups. The result is true again.
- Mask 0x1 with the same values: both versions return false.

A case touching the last group, where the old mutable variable lived: mask 0x2100, with `first` 3, `second` 7 and `fourth` 7.
- Group 8 is 0x100. `fourth` is greater than `first`, so the code is 1, and 1 << 8 is 0x100, which passes.
- Group 12 is 0x2000. `fourth` equals `second`, so the code is 2, and 2 << 12 is 0x2000, which passes.
Both versions return true.

The five-argument constructor has a `switch` with one `case` and a `default`. Each branch assigns `mask` and then `return`s. I hoist `this.mask = mask` above the branch and turn the switch into an `if (type == 2)` with an early return. The rotating branch then falls through as the normal path.

The type 2 branch assigned `fourth = -1` before the others. The order does not matter here because these are plain field stores with no side effects. I keep the existing comment about rotation exactly where the rotating assignments are, since it stays true: first=1, second=2, third=3 still gives 3, 1, 2 and fourth 3.

`toString` has the same single-case shape, and it builds its string through an explicit `StringBuilder`. I replace it with `if (this.type == 2)` returning `this.fourth + "|" + this.third`, and otherwise `super.toString()`. String concatenation of two ints around `"|"` yields exactly the same text. Right after the type 2 constructor with third=4 it is still `-1|4`, so the comment above it stays accurate.

No public names change. The constructors, `matches`, `isSecondAligned`, `updateFourth` and the public fields keep their signatures and behaviour. The class header comment still describes the behaviour correctly, including "matches checks up to four comparisons".

A test should pin down the behaviour:
- Each group in isolation, with masks 0x1, 0x2 and 0x4 at each of the four shifts and greater, equal and less operands.
- An all-zero mask returning true.
- Bits outside the groups being ignored.
- The constructor outputs for type 2 and another type.
- The `toString` text for type 2.

@@ -30,24 +30,20 @@
 
     public CellState(final int mask, final int first, final int second, final int third, final int type) {
         this.type = type;
-        switch (type) {
-            case 2:
-                this.fourth = -1;
-                this.mask = mask;
-                this.first = first;
-                this.second = second;
-                this.third = third;
-                return;
-            default:
-                this.mask = mask;
-                // For any type but 2 the arguments are rotated. For example, first=1, second=2 and
-                // third=3 give first=3, second=1, third=2 and fourth=1+2=3.
-                this.first = third;
-                this.second = first;
-                this.third = second;
-                this.fourth = first + second;
-                return;
+        this.mask = mask;
+        if (type == 2) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = -1;
+            return;
         }
+        // For any type but 2 the arguments are rotated. For example, first=1, second=2 and
+        // third=3 give first=3, second=1, third=2 and fourth=1+2=3.
+        this.first = third;
+        this.second = first;
+        this.third = second;
+        this.fourth = first + second;
     }
 
     // Each 3-bit group of the mask allows "greater" (1), "equal" (2) or "less" (4) for one comparison.
@@ -57,41 +53,21 @@
         // with first (bits 8-10) and fourth with second (bits 12-14), and a group of all zeros is
         // skipped. For example, with mask 0x3 and third and first both 5, the relation is 2 and
         // 2&3 is nonzero, so the check passes; with mask 0x1 it would fail.
-        int relation = 2;
-        if ((mask & 0x7) != 0) {
-            final int third = this.third;
-            final int first = this.first;
-            if (((third > first ? 1 : third == first ? 2 : 4) & mask) == 0) {
-                return false;
-            }
+        return allows(mask, 0, this.third, this.first)
+                && allows(mask, 4, this.third, this.second)
+                && allows(mask, 8, this.fourth, this.first)
+                && allows(mask, 12, this.fourth, this.second);
+    }
+
+    // Tests the 3-bit group of the mask starting at the given shift against the relation of a to b.
+    // A group of all zeros allows every relation.
+    private static boolean allows(final int mask, final int shift, final int a, final int b) {
+        final int group = mask & 0x7 << shift;
+        if (group == 0) {
+            return true;
         }
-        if ((mask & 0x70) != 0) {
-            final int third = this.third;
-            final int second = this.second;
-            if (((third > second ? 1 : third == second ? 2 : 4) << 4 & mask) == 0) {
-                return false;
-            }
-        }
-        if ((mask & 0x700) != 0) {
-            final int fourth = this.fourth;
-            final int first = this.first;
-            if (((fourth > first ? 1 : fourth == first ? 2 : 4) << 8 & mask) == 0) {
-                return false;
-            }
-        }
-        if ((mask & 0x7000) != 0) {
-            final int fourth = this.fourth;
-            final int second = this.second;
-            if (fourth > second) {
-                relation = 1;
-            } else if (fourth != second) {
-                relation = 4;
-            }
-            if ((relation << 12 & mask) == 0) {
-                return false;
-            }
-        }
-        return true;
+        final int relation = a > b ? 1 : a == b ? 2 : 4;
+        return (relation << shift & group) != 0;
     }
 
     public boolean isSecondAligned(final int n) {
@@ -111,15 +87,9 @@
     public String toString() {
         // Only type 2 has its own form, fourth then "|" then third. Right after the type 2
         // constructor with third=4, this gives "-1|4".
-        switch (this.type) {
-            case 2:
-                final StringBuilder sb = new StringBuilder();
-                sb.append(this.fourth);
-                sb.append("|");
-                sb.append(this.third);
-                return sb.toString();
-            default:
-                return super.toString();
+        if (this.type == 2) {
+            return this.fourth + "|" + this.third;
         }
+        return super.toString();
     }
 }
